productItemsLiveData can get stuck on loading or show the wrong gifts. If the cart-item request succeeds with null or no items, nothing is published. If it does not succeed, the screen learns nothing and can only validate the pin again. A late answer for an earlier gift list can also overwrite the current one.

An empty answer should arrive as success with an empty list, and answers to superseded requests should be ignored. Screens should be able to observe the request's own status through productItemsStatusLiveData, and repeat just that request with retryProductItems().

The weak spot is the second half of the lookup. When validation succeeds, onChanged maps the wish items to WlItemBO and calls requestWishCartListByProductIds with an anonymous RepositoryCallback. That callback publishes on the mediator in exactly one case: the status is Status.SUCCESS and the data is neither null nor empty. Every other answer falls through to nothing.

The mediator normally holds loading(null) at that point, because a LOADING result from validation sets it. So a successful but empty answer leaves productItemsLiveData on loading for good. The present comment even says so. An empty wish list, by contrast, already ends in AsyncResult.success(listOf()), so the class has a way to say that there is nothing to buy, and the repository path simply does not use it.

Take a gift list with one wish item of quantity 3 for a product that the repository cannot match, so that the answer is SUCCESS with an empty list. Under the present lines the observer sees loading(null) and then nothing more. Under the new lines it sees loading(null) and then success with an empty list. If the repository does return one CartItemBO, both versions publish success with that item at quantity 1, since I keep the step that sets quantity to 1.

The branch for other statuses is harder. The callback uses else -> Unit, which covers a failure but probably also a loading notice that the repository sends first. I cannot treat everything except SUCCESS as a failure, because a progress notice would then look like an error. I also do not want to publish an empty list for a failure, because the buyer would read that as a gift list without gifts.

One option is to push an error through productItemsLiveData. The comment on the mediator states that it never carries an error, so observers have probably been written with only loading and success in mind. Breaking that promise is riskier than adding a second signal. I therefore expose the repository's own Status in productItemsStatusLiveData and pass it on as it is. A screen can then tell a progress notice from a failure with the enum it comes from, and this class does not have to interpret it.

That status is nullable, and null means that the current request has not reported yet. It goes back to null when validation reports LOADING and whenever a new cart-item request starts, so a failure from an earlier attempt does not linger over a new one. For a gift list without wish items it stays null, because no request is made. On success I set the mediator before the status, so anyone who reacts to Status.SUCCESS already finds the new items in productItemsLiveData.

Knowing about a failure is of little use if the only remedy is to validate the pin and token again. Validation has already succeeded by then, and only the second request needs repeating. For that reason the mapped WlItemBO list has to outlive onChanged, so I move it from a local value into a field. retryProductItems() puts the mediator back to loading(null) and sends the same list again. When the list is empty it does nothing, which covers a call before any lookup has succeeded as well as a gift list without wish items.

The third problem is ordering. The callback carries no link to the lookup that started it, so it writes to the mediator whenever it fires. Suppose a buyer opens gift list A with two items and then gift list B with one item, and the repository answers B first and A second. Today productItemsLiveData ends with A's two items, although the latest lookup was for B. A retry would make this more likely, since two requests for one list could then be open together.

I solve this with a counter, itemsRequestId. Each request takes the next number and keeps it in its callback, and the callback returns at once if the field has moved on. In the example, if A's request has number 1, then the LOADING result for B raises the field to 2 and B's request takes 3. B's answer matches 3 and is published. A's answer still carries 1 and is dropped, together with its status. Cancelling A's request would be neater, but the present call uses no handle that could cancel it.

Raising the counter on LOADING as well as at the start of a request matters. Otherwise A's answer could replace loading(null) while B is still being validated, and if B's validation then failed, the screen would keep A's items under B's error. For the same reason LOADING empties the stored list, so a retry after a failed validation does not quietly load the previous gift list. A validation result that is neither SUCCESS nor LOADING still changes nothing here, as the comment on onChanged already says.

I considered leaving the callback inside onChanged and adding the checks there. Since a retry must send the same request, the request needs a function of its own, and onChanged shrinks to mapping the wish items and starting it. The empty check moves along with the request, so an empty wish list still gives success with an empty list. The counter needs no locking, provided the callbacks run on the main thread. The present code already assumes that, because it assigns mediator.value inside the callback.

Existing observers keep the type of productItemsLiveData, and onChanged keeps its signature. What they can notice is an empty success where loading used to stay, and no more late results from a superseded lookup. A failed request still leaves productItemsLiveData on loading(null), so a screen that wants to react to the failure has to observe the new status. The header comment and the one on the mediator need to mention this, since the mediator is no longer fed from onChanged alone.

Tests should use a fake repository that stores its callbacks, so that the answers can be fired in any order. They should pin down that SUCCESS with null and SUCCESS with an empty list both publish an empty list, and that a status other than SUCCESS reaches productItemsStatusLiveData while the items stay on loading. They should also check that A's answer after B's changes neither value, and that a retry sends the same WlItemBO list without a new validation. Finally, a retry without wish items should send nothing. productItemsLiveData must be observed in these tests, because the mediator follows its source only while it has an active observer.

@@ -3,13 +3,15 @@
  * purchase. getGiftlistEvent runs the validation use case on the IO dispatcher and points
  * giftlistDetailLiveData at its result. The mediator watches that holder through this class's own
  * onChanged. On success, onChanged maps the wish items to WlItemBO and asks the old wishlist
- * repository for matching cart items, which it publishes on productItemsLiveData. Injection in
+ * repository for matching cart items, which it publishes on productItemsLiveData. The status of
+ * that request goes to productItemsStatusLiveData, and retryProductItems repeats it. Injection in
  * init must finish before the mediator is wired or any call uses the lateinit fields.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,10 +60,23 @@
      */
     private val giftlistDetailLiveData = MutableSourceLiveData<AsyncResult<Wishlist>>()
     /**
-     * Fed only from onChanged; it carries loading, success with an empty list, or success with
-     * cart items, but never an error.
+     * Fed from onChanged and from the cart-item request; it carries loading, success with an empty
+     * list, or success with cart items, but never an error. A failed request leaves it at loading
+     * and shows only in productItemsStatus.
      */
     private val mediator = MediatorLiveData<AsyncResult<List<CartItemBO>?>>()
+    /**
+     * Status last reported by the current cart-item request, or null while it has reported none.
+     */
+    private val productItemsStatus = MutableLiveData<Status?>()
+    /**
+     * Wish items of the latest successful lookup, kept so that the request can be repeated.
+     */
+    private var wlItemBOList: List<WlItemBO> = listOf()
+    /**
+     * Number of the current cart-item request. Answers that carry an older number are ignored.
+     */
+    private var itemsRequestId = 0
 
     init {
         // Must run first: reading any lateinit field before injection throws
@@ -84,44 +99,62 @@
 
     fun getGiftlistDetailLiveData(): LiveData<AsyncResult<Wishlist>> = giftlistDetailLiveData.liveData()
     val productItemsLiveData: LiveData<AsyncResult<List<CartItemBO>?>> get() = mediator
+    val productItemsStatusLiveData: LiveData<Status?> get() = productItemsStatus
 
     /**
-     * A LOADING result clears the mediator to loading(null), and a SUCCESS result leads to a
-     * cart-item request. Any other status leaves the mediator's last value as it was.
+     * A LOADING result clears the mediator to loading(null) and abandons the current cart-item
+     * request, and a SUCCESS result leads to a new one. Any other status leaves the mediator's
+     * last value as it was.
      */
     override fun onChanged(asyncResult: AsyncResult<Wishlist>?) {
         if (asyncResult?.status == AsyncResult.Status.SUCCESS) {
-            val items = asyncResult.data?.items
-
-            if (items.isNullOrEmpty()) {
-                mediator.value = AsyncResult.success(listOf())
-                return
-            }
-
-            // Cart items are loaded through the old wishlist repository
-            val wlItemBOList = items.map { WlItemBO(it.catentryId, it.quantity, it.productId) }
-
-            oldWishlistRepository.requestWishCartListByProductIds(wlItemBOList, object : RepositoryCallback<List<CartItemBO>> {
-                override fun onChange(resource: Resource<List<CartItemBO>?>) {
-                    val cartItems = resource.data
-                    when (resource.status) {
-                        // A successful but null or empty repository answer posts nothing, so the
-                        // mediator stays at the loading value set earlier.
-                        Status.SUCCESS -> if (!cartItems.isNullOrEmpty()) {
-                            val patchedCartItems = cartItems.toMutableList()
-                            // Copying the list does not copy the elements, so these CartItemBO
-                            // objects are changed in place. A wish item with quantity 3 still
-                            // yields a cart item with quantity 1.
-                            patchedCartItems.forEach { it.quantity = 1 }
-                            mediator.value = AsyncResult.success(patchedCartItems)
-                        }
-                        else -> Unit
-                    }
-                }
-            })
+            wlItemBOList = asyncResult.data?.items?.map { WlItemBO(it.catentryId, it.quantity, it.productId) }.orEmpty()
+            requestProductItems()
         } else if (asyncResult?.status == AsyncResult.Status.LOADING) {
+            wlItemBOList = listOf()
+            itemsRequestId++
+            productItemsStatus.value = null
             mediator.value = AsyncResult.loading(null)
         }
+    }
+
+    /**
+     * Repeats the cart-item request of the latest lookup without validating the pin again. It does
+     * nothing when there are no wish items to ask for.
+     */
+    fun retryProductItems() {
+        if (wlItemBOList.isNotEmpty()) {
+            mediator.value = AsyncResult.loading(null)
+            requestProductItems()
+        }
+    }
+
+    private fun requestProductItems() {
+        val requestId = ++itemsRequestId
+        productItemsStatus.value = null
+
+        if (wlItemBOList.isEmpty()) {
+            mediator.value = AsyncResult.success(listOf())
+            return
+        }
+
+        // Cart items are loaded through the old wishlist repository
+        oldWishlistRepository.requestWishCartListByProductIds(wlItemBOList, object : RepositoryCallback<List<CartItemBO>> {
+            override fun onChange(resource: Resource<List<CartItemBO>?>) {
+                // A newer lookup or a retry has replaced this request
+                if (requestId != itemsRequestId) return
+
+                if (resource.status == Status.SUCCESS) {
+                    val patchedCartItems = resource.data.orEmpty().toMutableList()
+                    // Copying the list does not copy the elements, so these CartItemBO objects
+                    // are changed in place. A wish item with quantity 3 still yields a cart item
+                    // with quantity 1.
+                    patchedCartItems.forEach { it.quantity = 1 }
+                    mediator.value = AsyncResult.success(patchedCartItems)
+                }
+                productItemsStatus.value = resource.status
+            }
+        })
     }
 
     /**
